The shared HTTP client always uses a 15 second connection timeout and a 30 second read timeout, and an app has no way to change them. Apps that talk to slow servers or upload large bodies over poor networks need longer reads. Apps that want to fail fast need shorter connects. They cannot get either without giving every request builder its own client and losing the shared pool. The app should be able to choose both timeouts once, at startup, before any request runs. It should get a clear error if it tries this too late or passes a nonsensical value.

Today `createHttpClient` builds its `HttpParams` with two fixed values. `HttpConnectionParams.setConnectionTimeout` gets `CONNECTION_TIMEOUT`, which is 15 * 1000, and `HttpConnectionParams.setSoTimeout` gets `SO_TIMEOUT`, which is 30 * 1000. Both constants are private, and there is no other path into those params. The client is built lazily, once, inside the double-checked block of `getDefaultHttpClient`, and the result is cached in the volatile `sDefaultHttpClient`. Every request and upload that was not handed its own client ends up on this one instance. So the two numbers are effectively hard-wired for the whole app.

That is too rigid for a piece whose job is to supply the default client for every kind of request. A 30 second socket timeout is a guess. A server that takes a while to produce a large response, or a slow link during an upload, trips it. The only workaround is to pass a separate client to each builder, and that throws away the shared thread-safe connection manager this class exists to provide.

I want a single static setter that takes both timeouts in milliseconds and stores them for the build. One option is to add parameters to `getDefaultHttpClient`. That would not fit: the method's contract is that later calls return the same client whatever is passed, so a timeout argument on the second call would be silently ignored. Another option is to change the live client's params after it is built. `DefaultHttpClient` does read its params per request. But the params object is shared by every worker thread that is executing at that moment, and writing to it while they read is exactly the kind of unsynchronised mutation I do not want on a shared client. Configuring before the build keeps the client immutable once it exists.

So the values become two static fields, `sConnectionTimeout` and `sSoTimeout`. They are initialised from the existing constants, which keep their current values and become the defaults. The setter takes the `HttpClientFactory.class` monitor, which is the same lock the double-checked block in `getDefaultHttpClient` takes. `createHttpClient` is only ever called while holding that lock, so plain fields are enough. Whatever the last setter call under the lock wrote is what the build reads, and no volatile is needed on them.

Two edge cases need a decision. The first is calling the setter after the client already exists. Ignoring the call quietly would leave the app believing it has a 60 second read timeout when it still has 30, so the setter throws `IllegalStateException` if `sDefaultHttpClient` is non-null. The check happens under the lock, so it cannot race with a build that is in progress. The second is bad values. HttpClient treats zero as "no timeout", and that is a legitimate choice, but a negative value means nothing. The setter therefore rejects negatives with `IllegalArgumentException` before it touches any state, and the message includes both values.

Nothing else has to change. Both known callers only call `getDefaultHttpClient(context)` and never touch timeouts, so they compile and behave as before. An app that never calls the setter gets exactly the same params it gets now. The class Javadoc and the comment on `getDefaultHttpClient` need updating. They should say the timeouts can be set before first use and that the build uses whatever is set at that moment. The existing "whatever the context" wording stays true. The response interceptor that buffers entities is unaffected.

Two examples show the effect. With no setter call, the first `getDefaultHttpClient` builds a client whose params hold a connection timeout of 15000 and a socket timeout of 30000, the same as the current code. If the app calls `setTimeouts(5000, 60000)` in its startup code before any request, the first build instead sets 5000 and 60000, where today it would still set 15000 and 30000. Calling `setTimeouts(5000, 60000)` after any request has obtained the client throws `IllegalStateException`, and the client keeps whatever it was built with. Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and the stored values stay as they were.

Tests should pin down four things. First, that with no configuration the built client's params report 15000 and 30000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Second, that values set before the first call appear in those params. Third, that zero is accepted and a negative value is rejected without changing the stored timeouts. Fourth, that a call after the first `getDefaultHttpClient` throws. Because the client is a process-wide singleton, such tests will probably need a fresh class loader or separate test processes to start from an unbuilt state, since the class offers no reset and I do not want to add one just for tests.

I am deliberately leaving connection pool sizes and other connection-manager settings alone. They are a separate question. Timeouts are the values an app most plausibly needs to adjust per deployment, and they already sit as named constants, which makes the gap obvious.

@@ -26,11 +26,16 @@
 
 /**
  * Supplies the HttpClient that requests use when their builder was given none. One client is
- * shared by all requests and is safe to use from several worker threads.
+ * shared by all requests and is safe to use from several worker threads. Its timeouts can be
+ * changed with {@link #setTimeouts(int, int)} before the client is first requested.
  */
 public class HttpClientFactory {
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
     private static final int SO_TIMEOUT = 30 * 1000;
+
+    // Guarded by HttpClientFactory.class; read once, when the client is built.
+    private static int sConnectionTimeout = CONNECTION_TIMEOUT;
+    private static int sSoTimeout = SO_TIMEOUT;
 
     private static volatile HttpClient sDefaultHttpClient;
 
@@ -38,7 +43,33 @@
     }
 
     /**
-     * Built on the first call; later calls return the same client whatever the context.
+     * Sets the timeouts, in milliseconds, of the default client. Zero means no timeout. Has to be
+     * called before the first call to {@link #getDefaultHttpClient(Context)}, for example while the
+     * application starts; the client is not rebuilt afterwards.
+     *
+     * @param connectionTimeout how long to wait for a connection to be established
+     * @param soTimeout how long to wait for data once connected
+     * @throws IllegalArgumentException if either timeout is negative
+     * @throws IllegalStateException if the default client has already been built
+     */
+    public static void setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection="
+                    + connectionTimeout + ", so=" + soTimeout);
+        }
+        synchronized (HttpClientFactory.class) {
+            if (sDefaultHttpClient != null) {
+                throw new IllegalStateException(
+                        "The default HttpClient has already been built; set its timeouts before first use");
+            }
+            sConnectionTimeout = connectionTimeout;
+            sSoTimeout = soTimeout;
+        }
+    }
+
+    /**
+     * Built on the first call, with the timeouts set at that point; later calls return the same
+     * client whatever the context.
      */
     public static HttpClient getDefaultHttpClient(Context context) {
         if (sDefaultHttpClient == null) {
@@ -55,8 +86,9 @@
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        // Only called while holding HttpClientFactory.class, so the configured values are current.
+        HttpConnectionParams.setConnectionTimeout(params, sConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, sSoTimeout);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
